In the quest codec, every field that may simply be absent spells out the same wiring by hand, seven times over, which buries the few fields that carry a real fallback value. State that wiring once. Quest files must decode and encode exactly as before.

Seven entries in the codec group, namely questId, offeredBy, offerDialog, acceptedDialog, requires, gateHint and expires, all follow one pattern: take a codec, call optionalFieldOf with only a name, then forGetter with the matching accessor. Only the name, the value codec and the accessor differ. They sit among entries such as priority with 100 or disabled with false, whose optionalFieldOf call takes a second argument, so a reader has to look inside each chain to tell "absent means empty" from "absent means this default".

I want one small private static helper, generic in the value type, that takes those three varying parts and returns the RecordCodecBuilder for QuestDef. The type parameter ties the codec to the accessor, so pairing a string codec with a dialog accessor still fails to compile. A helper just for strings would leave the dialogs, requirements and expiry repeating themselves. I also leave the fields with a fallback alone: their default belongs in plain view in the entry, and folding them in would blur the distinction I am trying to bring out. The helper needs an import of Function and nothing else.

The order of the entries has to stay put, since apply hands the values to QuestDef::new by position. Two neighbours like offerDialog and acceptedDialog share a type, so swapping them would compile and go wrong silently. CODEC itself keeps its name and type, which matters because QuestDefinitions uses both it and its listOf form.

Nothing changes in the results. A quest without offeredBy gives Optional.empty() under the present lines and under the new ones; with "offeredBy": "guard" both give Optional.of("guard"). A malformed value is treated the same too, because the same library call still reads it. A test worth having decodes one quest with all seven fields set to distinct values and one with none, checks each accessor, and encodes both back to confirm the field names.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * A quest: id, display text, the NPC that offers it (informational), the
@@ -42,6 +43,12 @@
             .xmap(e -> e.map(List::of, l -> l),
                   l -> l.size() == 1 ? Either.left(l.get(0)) : Either.right(l));
 
+    /** A quest field that may be absent, with no fallback value: absent reads as empty. */
+    private static <T> RecordCodecBuilder<QuestDef, Optional<T>> optional(
+            String name, Codec<T> codec, Function<QuestDef, Optional<T>> getter) {
+        return codec.optionalFieldOf(name).forGetter(getter);
+    }
+
     /** Explicit constructor: pool tags default to none, no hint, no expiry. */
     public QuestDef(
             Optional<String> questId,
@@ -68,20 +75,20 @@
      * constructor by position. A one-element tags list encodes back as a bare string.
      */
     public static final Codec<QuestDef> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.optionalFieldOf("questId").forGetter(QuestDef::questId),
+            optional("questId", Codec.STRING, QuestDef::questId),
             Codec.STRING.fieldOf("displayName").forGetter(QuestDef::displayName),
             Codec.STRING.optionalFieldOf("description", "").forGetter(QuestDef::description),
-            Codec.STRING.optionalFieldOf("offeredBy").forGetter(QuestDef::offeredBy),
+            optional("offeredBy", Codec.STRING, QuestDef::offeredBy),
             QuestStep.CODEC.listOf().fieldOf("steps").forGetter(QuestDef::steps),
             QuestRewardTypes.CODEC.listOf().optionalFieldOf("rewards", List.of()).forGetter(QuestDef::rewards),
-            QuestDialog.CODEC.optionalFieldOf("offerDialog").forGetter(QuestDef::offerDialog),
-            QuestDialog.CODEC.optionalFieldOf("acceptedDialog").forGetter(QuestDef::acceptedDialog),
-            QuestRequirements.CODEC.optionalFieldOf("requires").forGetter(QuestDef::requires),
+            optional("offerDialog", QuestDialog.CODEC, QuestDef::offerDialog),
+            optional("acceptedDialog", QuestDialog.CODEC, QuestDef::acceptedDialog),
+            optional("requires", QuestRequirements.CODEC, QuestDef::requires),
             Codec.INT.optionalFieldOf("priority", 100).forGetter(QuestDef::priority),
             Codec.BOOL.optionalFieldOf("disabled", false).forGetter(QuestDef::disabled),
             STRING_OR_LIST.optionalFieldOf("tags", List.of()).forGetter(QuestDef::tags),
-            Codec.STRING.optionalFieldOf("gateHint").forGetter(QuestDef::gateHint),
-            QuestExpiry.CODEC.optionalFieldOf("expires").forGetter(QuestDef::expires)
+            optional("gateHint", Codec.STRING, QuestDef::gateHint),
+            optional("expires", QuestExpiry.CODEC, QuestDef::expires)
     ).apply(i, QuestDef::new));
 
     /** Step by id, or null. */
